When the mapper cannot create an entity (abstract class, no no-argument constructor, constructor not accessible), the cause is dropped. The next step then fails with a bare NullPointerException, or an empty JSON object quietly maps to null. A setter that takes the wrong number of parameters is reported as a missing field. Both failures should say what actually went wrong, and keep the original cause.

Today createNewEntity calls newInstance and swallows InstantiationException and IllegalAccessException, handing back null. parseEntity never checks that null. For any JSON object with keys, the first call to entity.getClass() throws a NullPointerException that has no message and no link to the real cause. For an object with no keys, parseEntity returns the null entity as if parsing had worked. Take an abstract entity class and the reply {"speed":5}. The caller gets a message-less NullPointerException. If the class is not a TaxiEntity at all, the cast throws a ClassCastException instead. That is closer to useful, but it still names only the two types involved.

The second weakness is in parseEntity's setter branch. When no field matches but a setter named after the key exists with other than one parameter, the exception says "Could not find field speed from Foo class". That is the same text used when nothing matches at all. Someone debugging a setSpeed(Integer, Boolean) overload would be sent looking for a missing member that is in fact there.

I want createNewEntity to throw an Exception that names the class, states the reason, and carries the original exception as its cause. It should also check the TaxiEntity type explicitly, so that case gets a readable message too. Adding a null check in parseEntity after the call would be the other obvious fix. But the helper is the only place that knows why creation failed, so it should report the failure. parseEntity already declares throws Exception, so the private helper can simply declare it as well. For the setter, the message should give the setter's name, the field, the declaring class, and the actual parameter count. The comment above parseEntity already says a setter with another parameter count always throws, and that stays true.

Callers of performWEBSERVICE see no difference. Any exception from the parse path is caught there and turned into a NO_INTERNET result, and the old code already threw in these cases, only worse. Callers pass String.class, and for them the JSON path is probably reached only with an empty reply, which fails in the JSONObject constructor before any entity is created. The one real behavioural change is an empty JSON object mapped to a class that cannot be created. It now throws instead of yielding null. That null was never a valid entity, so I consider this part of the fix. The comment on createNewEntity must be rewritten, because it currently promises that null is returned.

With the new lines, parseEntity on an abstract Foo with {"speed":5} throws "Could not create Foo: it needs a concrete class with a no-argument constructor", with the InstantiationException as its cause. A class whose only setter is setSpeed(Integer, Boolean) yields "Setter setSpeed for field speed in Foo takes 2 parameters, expected 1". A test can call the public parseEntity directly and pin down both messages, the presence of the cause, and that {} with an abstract class now throws rather than returning null.

@@ -139,17 +139,25 @@
 	}
 
 	/**
-	 * Needs an accessible no-argument constructor; if instantiation fails the exception is
-	 * swallowed and null is returned.
-	 */
-	private static TaxiEntity createNewEntity(Class<?> entityClass) {
-		TaxiEntity entity=null;
+	 * Needs an accessible no-argument constructor and a class implementing TaxiEntity; otherwise
+	 * an exception naming the class, and carrying the original cause when there is one, is thrown.
+	 */
+	private static TaxiEntity createNewEntity(Class<?> entityClass) throws Exception {
+		Object instance;
 		try {
-			entity = (TaxiEntity) entityClass.newInstance();
+			instance = entityClass.newInstance();
 		} catch (InstantiationException e1) {
+			throw new Exception("Could not create " + entityClass.getName()
+					+ ": it needs a concrete class with a no-argument constructor", e1);
 		} catch (IllegalAccessException e1) {
-		}
-		return entity;
+			throw new Exception("Could not create " + entityClass.getName()
+					+ ": its no-argument constructor is not accessible", e1);
+		}
+		if (!(instance instanceof TaxiEntity)) {
+			throw new Exception("Could not create " + entityClass.getName()
+					+ ": it does not implement " + TaxiEntity.class.getName());
+		}
+		return (TaxiEntity) instance;
 	}
 
 	/**
@@ -258,10 +266,11 @@
 				if (parameters.length == 1) {
 				    fieldClass = parameters[0];
 				} else {
-					throw new Exception("Could not find field "
-							+ fieldName + " from "
-							+ entity.getClass().getName()
-							+ " class");
+					throw new Exception("Setter " + m.getName()
+							+ " for field " + fieldName + " in "
+							+ m.getDeclaringClass().getName()
+							+ " takes " + parameters.length
+							+ " parameters, expected 1");
 				}
 				try {
 					if (fieldClass != null) {
